The room reserved for the AI caption always centres what it holds, and a caller has no way to make that room wider or put its content on either side. A caption aligned to the end also still sets its wrapped lines from the start edge. Let screens size the reserved room and pick its side, with caption text following that side. Screens that choose nothing must look as they do today.

The caption and the room that holds it disagree about horizontal alignment. The caption's Text already reads an `alignment` value, but it only tells `Alignment.CenterHorizontally` apart from everything else. `AiCaptionSlot` takes nothing but `content`, builds its Box from a bare `Modifier` and fixes `contentAlignment` to `Alignment.TopCenter`. A screen laid out along one edge therefore cannot carry that choice through to the slot.

I want to give the slot a `modifier` and an `alignment` of type `Alignment.Horizontal`, the same type the caption compares against. Taking a full `Alignment` would be shorter, but it would let a caller move the content vertically, and the slot exists to keep the content directly below its top gap. Both parameters are needed. The Box sets no width of its own, so without a width from outside it normally wraps its content and an alignment has nothing to act on. The caller's modifier goes first in the chain, with `heightIn` and the top padding after it, so passing `fillMaxWidth` leaves the reserved height and the gap in place.

Take a slot that is 360dp wide around content that is 200dp wide. Under the present lines, even if the parent forces that width, `TopCenter` puts the content 80dp from the start edge, and nothing can change that. Under the new lines the default still gives 80dp, `Alignment.Start` gives 0dp and `Alignment.End` gives 160dp. For the text, `Alignment.End` currently falls into the else branch and yields `TextAlign.Start`, so a short second line sits at the wrong edge of the text block. With the new `when` it yields `TextAlign.End`. Center and Start give the same text alignment as before.

`Alignment.Horizontal` is an open interface, so both `when` expressions need an else branch. I let both fall back to start, because that is what the text already does for any value it does not recognise, and the slot should agree with it. The slot's KDoc should say this, and it should also say that the caption needs the same alignment passed to it, since the slot only places its content and does not reach inside it. The new parameters come before `content`, so calls with a trailing lambda or a named `content` still compile. A call that passes the lambda positionally inside the parentheses would not, so the call sites still have to be checked for that form.

A test should pin the default slot to centred content, then check the start and end positions in a slot with a fixed width, including a right-to-left layout, where start and end swap sides. It should also check that an empty slot given a width keeps its minimum height. For the caption, a text long enough to wrap under `Alignment.End` is the case worth covering, because a single line in a Text that wraps its width looks the same either way.

@@ -206,10 +206,11 @@
             text = stringResource(if (coming) AiComingCopy.caption else copy.caption),
             style = Grille.type.caption,
             color = Grille.colors.ash,
-            textAlign = if (alignment == Alignment.CenterHorizontally) {
-                TextAlign.Center
-            } else {
-                TextAlign.Start
+            // The lines of a wrapped caption follow the side the caption itself is on.
+            textAlign = when (alignment) {
+                Alignment.CenterHorizontally -> TextAlign.Center
+                Alignment.End -> TextAlign.End
+                else -> TextAlign.Start
             },
         )
         // Something *coming* is not something missing: there is nothing to get and nothing to switch on.
@@ -229,9 +230,15 @@
  *
  * It always reserves the gap, one caption line and a touch target, so the layout does not move whether or not there
  * is content.
+ *
+ * The slot is as wide as its content unless [modifier] says otherwise, and [alignment] only shows once it is wider.
+ * Any alignment other than centre or end is taken as start. The slot places its content but does not reach inside it,
+ * so give [AiCaption] the same alignment.
  */
 @Composable
 fun AiCaptionSlot(
+    modifier: Modifier = Modifier,
+    alignment: Alignment.Horizontal = Alignment.CenterHorizontally,
     content: @Composable () -> Unit,
 ) {
     // The caption line height is given in sp, so it needs the current density and font scale to
@@ -241,10 +248,16 @@
     // content gets the minimum less the gap. With a 16dp gap, a 20dp line and a 48dp target, the
     // box is at least 84dp and the content starts 16dp down with 68dp below it.
     Box(
-        modifier = Modifier
+        // The caller's modifier comes first, so the reserved height and the gap hold whatever it sets.
+        modifier = modifier
             .heightIn(min = CAPTION_GAP + captionLine + GrilleSpace.Touch)
             .padding(top = CAPTION_GAP),
-        contentAlignment = Alignment.TopCenter,
+        // Always at the top: only the side is the caller's to choose.
+        contentAlignment = when (alignment) {
+            Alignment.CenterHorizontally -> Alignment.TopCenter
+            Alignment.End -> Alignment.TopEnd
+            else -> Alignment.TopStart
+        },
     ) {
         // An empty content still leaves the full reserved height, which keeps the layout from
         // jumping when a caption appears or goes.
